A screen can show a loading dialog that the back key closes, but nothing happens beyond the dialog going away. The request behind it keeps running and its result still arrives, and the screen is never told that the user gave up.

Screens and presenters should be able to tie a stream to the loading dialog, so it ends when the user cancels, or at the latest when the activity is destroyed. The screen should also be able to react to the cancel afterwards. Hiding the dialog from code must not count as a cancel, and existing screens must behave as before.

The `showLoading` variant with a `cancelable` flag says in its comment that the flag decides whether the back key closes the dialog, and closing is all it does. Where the dialog is built it gets a style, a layout and `setCanceledOnTouchOutside(false)`, but no cancel listener. So the one moment at which the user says "stop waiting" is known to the dialog and to nobody else. The activity has no place to hear about it, and neither does any stream that fetches data behind the dialog.

The transformers this class offers follow activity events. `bindToLifecycle` ends a stream at the event opposite the last one emitted. Pressing back on a dialog is not an activity event: the activity stays resumed while its dialog goes away. A stream bound that way therefore carries on as if nothing had happened, and when its result arrives the subscriber applies it to a screen whose user has already backed out of the wait.

Take `showLoading("Loading", true)` with a request that answers after three seconds, and a user who presses back after one. Under the present lines the dialog closes at one second, the stream stays subscribed, and the answer is delivered at three seconds. With the new lines the listener emits `Boolean.TRUE` at one second, an Observable composed with `bindUntilLoadingCanceled()` completes right then, and `onLoadingCanceled()` runs next. The answer at three seconds has no subscriber left to reach.

The need has two halves, so I want two small things rather than one. The transformer handles the work, which presenters probably start, so it has to be public like `bindToLifecycle`. The protected hook handles the screen. A stream that completes early looks the same to its subscriber as one that completes normally, so without the hook a screen still could not tell a cancel from a finished load. The hook has an empty body, so no subclass is forced to implement it.

An alternative is to let `showLoading` take a callback per call. That fits badly with a dialog that is kept in a field and reused: each call would have to replace or clear the previous callback, and every caller would have to keep a disposable and dispose of it by hand. The class already hands out `LifecycleTransformer` objects for exactly this kind of job, and `RxLifecycle.bind` accepts any observable as the signal to stop. Another transformer is the shape that users of this base already know.

The signal needs its own subject, and its type matters. `lifecycleSubject` is a `BehaviorSubject`, which replays its latest value to each new subscriber; that is right for activity state and wrong here. If a user cancelled one load and then started a second, a replayed cancel would end the second stream the moment it was subscribed. A `PublishSubject` only passes on what happens after subscription, so the second load runs until it finishes or is itself cancelled.

A stream tied only to the dialog would outlive the activity if the user never cancels, which is the leak that lifecycle binding exists to prevent. I could ask callers to compose two transformers, but that is easy to forget. Instead the new method merges the cancel subject with `lifecycleSubject` filtered to `ActivityEvent.DESTROY`, and whichever comes first ends the stream. Because the lifecycle side does replay, a stream subscribed when DESTROY is already the latest event ends at once.

Order inside the listener matters as well. The subject emits first and the hook runs second. If the hook came first and a screen used it to start another load bound the same way, the emission that followed would end that fresh stream too. With streams ended first, a retry started from the hook is safe. A completion handler that calls `hideLoading()` during the emission is harmless, because that method only dismisses a dialog that is showing, and a cancelled dialog has already closed.

Hiding from code has to stay distinct from cancelling. `hideLoading()` goes through `dismiss()`, and Android calls an `OnCancelListener` for a cancel but not for a plain dismiss. So a normal finish, where the screen hides the dialog after its result, neither ends other streams nor calls the hook. I prefer this listener to an `OnDismissListener` for that reason: the latter would fire in both cases and need a flag to separate them.

Existing screens keep what they have. The variant that takes only a text passes `false` for `cancelable`, and I know that screens such as the drinking status one call it in that form. For `showLoading("Saving")` the back key does not close the dialog under the present lines or the new ones, so the listener stays silent. Where some caller does pass `true`, the dialog closes as it does now, no stream is bound to the cancel, and the empty hook does nothing.

Two properties deserve a mention in the method's comment. The screen has a single loading dialog, so one cancel ends every stream bound to it, even if two requests share the wait. And RxLifecycle ends stream types differently: an Observable, Flowable or Maybe completes, while a Single or Completable has no quiet way to stop and fails with a `CancellationException`. Callers with an error toast need to know that. I write the listener and the filter as anonymous classes, which does not depend on the module's Java level.

A test should pin down four things. A cancel of a cancelable dialog completes a bound stream and then calls the hook once, in that order. `hideLoading()` does neither. A stream subscribed after an earlier cancel still receives its values. A bound stream with no cancel completes when the activity is destroyed. As the framework posts the cancel callback to the main looper, the test has to let that looper run before it asserts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,9 @@
 import cn.droidlover.xdroidmvp.mvp.IPresent;
 import cn.droidlover.xdroidmvp.mvp.IView;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base of the screens: inflates getLayoutId(), binds the views, attaches the presenter from
@@ -44,6 +47,12 @@
      * the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Emits each time the user closes the loading dialog with the back key. Unlike
+     * lifecycleSubject it replays nothing, so the cancel of an earlier load does not end a stream
+     * that is bound for a later one.
+     */
+    private final PublishSubject<Boolean> loadingCancelSubject = PublishSubject.create();
     /**
      * The activity itself, set first in onCreate, as an Activity-typed reference for subclasses.
      */
@@ -110,7 +119,10 @@
         showLoading(msg, false);
     }
 
-    /** cancelable: whether the back key closes the dialog. */
+    /**
+     * cancelable: whether the back key closes the dialog. Closing it that way ends the streams
+     * composed with bindUntilLoadingCanceled() and then calls onLoadingCanceled().
+     */
     public void showLoading(String msg, boolean cancelable) {
         // Showing a dialog on a finishing activity can fail, so the call does nothing then.
         if (isFinishing()) {
@@ -122,6 +134,17 @@
             loadingDialog = new Dialog(this, R.style.base_dialog_style);
             loadingDialog.setContentView(R.layout.base_loading_dialog);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user gets here: hideLoading() dismisses the dialog, which does
+            // not call this listener.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Streams end first, so a load started from onLoadingCanceled() is not ended
+                    // by the same cancel.
+                    loadingCancelSubject.onNext(Boolean.TRUE);
+                    onLoadingCanceled();
+                }
+            });
         }
         TextView tv = loadingDialog.findViewById(R.id.tv_loading_message);
         tv.setText(TextUtils.isEmpty(msg) ? "" : msg);
@@ -133,6 +156,15 @@
         }
     }
 
+    /**
+     * Called after the user has closed the loading dialog with the back key, once the streams
+     * composed with bindUntilLoadingCanceled() have ended. A screen overrides this to react, for
+     * example to close itself or to offer a retry; here it does nothing. hideLoading() does not
+     * lead here.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -162,6 +194,30 @@
         // Ends a stream at the event opposite the last one emitted, e.g. bound after START it ends
         // at STOP, and bound after RESUME it ends at PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Ends a stream when the user closes the loading dialog with the back key, or at DESTROY if
+     * that comes first. Meant for the work that a cancelable loading dialog waits for:
+     * <pre>
+     * showLoading(msg, true);
+     * request.compose(bindUntilLoadingCanceled()).subscribe(observer);
+     * </pre>
+     * The screen has one loading dialog, so a cancel ends every stream bound this way. An
+     * Observable, Flowable or Maybe completes; a Single or Completable fails with a
+     * CancellationException.
+     */
+    public <T> LifecycleTransformer<T> bindUntilLoadingCanceled() {
+        // DESTROY is included so that a stream nobody cancels does not outlive the activity.
+        Observable<ActivityEvent> destroyed = lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent event) {
+                return event == ActivityEvent.DESTROY;
+            }
+        });
+        // Whichever source emits first ends the stream.
+        Observable<Object> end = Observable.<Object>merge(loadingCancelSubject, destroyed);
+        return RxLifecycle.bind(end);
     }
 
     @Override
